Rows in the phone contact list can show text that does not belong to the contact. A contact without a nickname is titled with the word "null", and one without a contact-book name gets "null" after the intro label. A status above 3 shows a label nobody chose, often one left over from another contact.

Title such rows with the contact-book name when there is no nickname, leave a line blank when there is nothing to put in it, and show neither label nor button for a status the list does not know. Empty names count as missing. Everything else should look as it does now.

Two faults in how a row is filled have the same effect: the row says something that is not true of its contact. One is in the two name lines, the other in the block that turns the status into a label or a button. Both sit in the binding code, and I treat them as one problem, because the rule I want is that every piece of text in a row comes from the contact bound to it or is absent.

The name lines go through String.format with %s. That never throws on a null, but it writes the four letters "null" into the result. The comment above them even says so, presenting it as the safe outcome. It is safe from a crash, yet the user reads "null" as a person's name. A contact who is not registered probably has no nickname at all, and the list has a status for exactly that case, so this is unlikely to be a rare row.

The status block has a subtler hole. It enters on any status above zero, gives 1 the add button, and for everything else makes the label visible before looking at which status it is. Only 2 and 3 then set a text. A status of 4 therefore gets a visible label with no text assigned during this bind, so the view keeps whatever it held before. The code just above hides the views and resets the colour to gray, but it does not touch the text.

Take a row view that last showed a contact with status 2 and is now reused for one with status 4. The label is hidden and turned gray, the status is above zero and not 1, so the label becomes visible again, and neither inner branch matches. The row reads "已添加" in gray for a contact who may not have been added at all. With the new code the same bind goes to the label helper, falls into its default case and returns, so the label stays hidden as the reset left it.

For the names, take a contact with a null nickname and the contact-book name "Office". Today the title is "null" and the intro is "通讯录名称：Office". Afterwards the title is "Office" and the intro is unchanged. If both names are null, today's row reads "null" over "通讯录名称：null", and the new one leaves both lines blank. A contact with both names filled in gets exactly the strings it gets now.

I prefer falling back to the contact-book name over simply blanking the title. The user opens this list to recognise people from the phone's contacts, and that name is the one they typed themselves. It does mean the same name appears in the title and in the intro for such a row. I accept that, because the intro carries its own label and stays consistent with the other rows, and dropping it there would be a second display rule nobody needs.

When the contact-book name is missing I return an empty string for the intro instead of hiding the view. Hiding would need a matching reset to visible on every bind, which is the same kind of recycled-state trap I am closing in the status block. It could also move the other views in the row, depending on the layout. A blank text is assigned on each bind like any other, so nothing can leak from one contact to the next. Empty strings are treated like null, since a bare label with nothing after it helps no one; that row also changes from today, and the task asks for it.

For the status I considered only clearing the label text along with the existing reset. That would stop the stale wording, but it would leave a visible, empty label for an unknown status, and the block would still decide to show the view before knowing what to say. Turning the order round is the sturdier cure: the text is chosen first, and the label is made visible only once a known status has supplied one. The default case returns early, so a status added by the server later shows nothing until someone gives it a wording here.

The check for a status above zero then has no work left to do. Zero and negative values are not 1, so they reach the label helper, match no case and leave both views hidden, which is what they get today. Status 1 still shows only the button. Status 2 still shows its text in the primary colour, and status 3 still shows its text in the gray assigned just before the decision.

Since the three values now appear in two methods, I give them names next to the fields, so the branch in the bind method and the cases in the helper cannot drift apart. The helpers stay private, and setData keeps its signature and its behaviour. The activity that uses this adapter constructs it with a context and an array and later passes new arrays to setData, and none of that needs to change. The comment about "null" becomes false and has to go, and the class description should state the two display rules.

I take the two name fields to be strings, which the present formatting and the wording of the comment suggest, and the status to be a plain int. Both are probably right, but the model class is worth a glance before relying on it, because the emptiness check and the switch depend on those types where the format call did not.

Tests should bind one holder several times in a row, since a fresh holder hides the stale label. Binding status 2 and then status 4 must leave the label and the button hidden, and binding status 3 after that must show "未注册" in gray. For names, four combinations are enough: both present, only the nickname, only the contact-book name, and neither, with empty strings repeated in place of nulls. Each should pin the exact title and intro, and none should contain "null".

@@ -5,10 +5,14 @@
  * and fills the avatar, the names, and the status label or add button. A row tap hands that tag to
  * the listener set by setOnItemClickListener, while the add button opens FriendApplyActivity for
  * that contact. setData swaps the whole array and redraws every row.
+ *
+ * A row never shows text that is not its contact's own: a missing nickname falls back to the
+ * contact-book name, and a status without a label or button of its own shows neither.
  */
 package com.dravalin.tingdian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 import com.dravalin.tingdian.utils.IntentUtils;
 
 public class FriendMobileContactRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * The statuses a row has something to show for. Any other value leaves both the status label
+     * and the add button hidden.
+     */
+    private static final int STATUS_CAN_ADD = 1;
+    private static final int STATUS_ADDED = 2;
+    private static final int STATUS_NOT_REGISTERED = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -75,10 +87,10 @@
                 )
                 .into(vh.imgAvatar);
 
-        // Formatting with %s turns a null nickname into the text "null" rather than throwing; the
-        // intro line puts a fixed label before the contact-book name.
-        vh.txtName.setText(String.format("%s", contact.nickname));
-        vh.txtIntro.setText(String.format("通讯录名称：%s", contact.contactName));
+        // Both lines are set on every bind, to blank text if need be, so that a recycled row keeps
+        // nothing of the contact it showed before.
+        vh.txtName.setText(getNameText(contact));
+        vh.txtIntro.setText(getIntroText(contact));
         // Rows are recycled, so the label and the button are both hidden and the label color is
         // reset to gray before the status decides what to show.
         vh.txtStatus.setVisibility(View.GONE);
@@ -87,22 +99,12 @@
         vh.txtStatus.setVisibility(View.GONE);
         vh.txtStatus.setTextColor(0xff999999);
 
-        // Status 1 shows only the add button. Status 2 shows an "added" label in the primary
-        // color, status 3 shows a "not registered" label in the gray set above, and zero or less
-        // hides both.
-        if (contact.status > 0) {
-            if (contact.status == 1) {
-                vh.btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                vh.txtStatus.setVisibility(View.VISIBLE);
-
-                if (contact.status == 2) {
-                    vh.txtStatus.setText("已添加");
-                    vh.txtStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_primary));
-                } else if (contact.status == 3) {
-                    vh.txtStatus.setText("未注册");
-                }
-            }
+        // A contact that can be added shows only the add button. Any other status shows its label
+        // if it has one, and otherwise both views stay hidden.
+        if (contact.status == STATUS_CAN_ADD) {
+            vh.btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            bindStatusLabel(vh.txtStatus, contact.status);
         }
 
         // A new listener is set on every bind, so the button opens the apply screen for the
@@ -121,6 +123,48 @@
         if (position == this.dataArr.size() - 1) {
             vh.line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The title is the nickname, or the contact-book name when there is no nickname. It is blank
+     * when the contact has neither.
+     */
+    private static String getNameText(FriendContactModel contact) {
+        if (!TextUtils.isEmpty(contact.nickname)) {
+            return contact.nickname;
+        }
+        return TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName;
+    }
+
+    /**
+     * The intro line puts a fixed label before the contact-book name. Without a name the label is
+     * left out too.
+     */
+    private static String getIntroText(FriendContactModel contact) {
+        if (TextUtils.isEmpty(contact.contactName)) {
+            return "";
+        }
+        return String.format("通讯录名称：%s", contact.contactName);
+    }
+
+    /**
+     * Expects a label that is already hidden and gray, and shows it only once a known status has
+     * given it a text.
+     */
+    private void bindStatusLabel(TextView label, int status) {
+        switch (status) {
+            case STATUS_ADDED:
+                label.setText("已添加");
+                label.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
+                break;
+            case STATUS_NOT_REGISTERED:
+                label.setText("未注册");
+                break;
+            default:
+                // The label may still hold the text of an earlier contact, so it stays hidden.
+                return;
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     public void setData(JSONArray data) {
